The metrics and events calls put every event they are given into a single JSON array and queue it as one persistent POST. A large backlog of metrics or tracker events becomes one very large request. If it fails, the whole batch is stored and retried together.

The events should instead be split across several requests, each holding at most a fixed number of entries. By default this should happen with no change for existing callers. The requests must still reach the front of the queue in the original event order. The limit should be settable when the API object is constructed.

Right now metrics and events each walk their list, serialize every event into one JSONArray and skip any that throw JSONException. If anything is left, they queue exactly one request through MRGSTransferManager.addRequestFirst. That request is built with persistent(true) and a form-typed body holding array.toString(). Nothing caps the size. The array grows with the list, so the body size depends on how many events piled up before the call. It is fine for a handful of events and awkward for hundreds.

The cause is plain: the code turns one list into one request. Because the request is persistent, a big batch probably also sits in storage as one unit and is retried as one unit. So a single oversized body is costly on every attempt. Capping the number of entries per request keeps each body bounded whatever the backlog looks like.

I am splitting by count, not by serialized byte size. The code already deals in whole events and whole JSON arrays. A count limit keeps every chunk a valid array of complete events without measuring strings. A byte limit would need each event's serialized length and fiddly handling of a single event that is larger than the limit. A count is also easy to reason about and to test.

Ordering is the subtle part. The class header says these requests are pushed to the front of the queue, and addRequestFirst is what does that. If I queued the chunks first to last, each new one would go in front of the previous one, and the front of the queue would end up in reverse order. So I queue them from the last chunk down to the first. The first chunk is pushed last and sits at the very front, with the rest behind it in their original order. I put a short comment at each loop, because the backward loop looks wrong without one.

Take 250 metric events that all serialize and the default limit of 100. Today that gives one request whose body is a 250-element array. With the change, the split yields chunks of indices 0–99, 100–199 and 200–249. The 50-element chunk is pushed first, then the middle one, then 0–99. The queue front therefore reads 0–99, 100–199, 200–249. With exactly 100 events the split yields one chunk of 100, and the behaviour matches today's single request. With 101 events it yields a chunk of 100 followed by a chunk of 1.

The two methods differ only in URL: metrics uses host.getMetrics(appId) and events uses host.makeEndpoint(appId, endpoint). So I keep a small private split method that only cuts the serialized JSONArray into consecutive arrays, and both methods loop over its result to build their own requests. It copies entries with opt(i), which returns the stored element without throwing, so no new checked exception appears. I considered a helper that builds the requests too, but it would have to take the URL, and the two methods get theirs from different host calls. Returning the chunks keeps each method's URL where it already is.

The limit is a field fixed at construction, like appId and host. The existing two-argument constructor delegates to a new three-argument one with a default of 100. MRGSTransferManager creates the object with just the app id and host, so that call still compiles and now gets the default. The three-argument constructor rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make the split meaningless. The comment above the fields said "both fields", so it has to describe the third one too. The class header must stop claiming the events go out as one array.

Several things stay the same. The empty path is untouched: the array.length() > 0 check still guards the sending branch. An empty list, or one where nothing serializes, still hits the else branch with the same log text, and the comment saying nothing is queued remains true. Events that fail toJson are still logged and skipped before the split, so they never count toward a chunk. Each chunk is still a plain JSON array of event objects sent as an APPLICATION_FORM body with persistent(true). The server probably handles each array on its own, as it does today for a small batch, but that still has to be checked against the backend. The config method is not touched.

Tests should cover, for both metrics and events, the element counts of the queued bodies for 0, 1, 100, 101 and 250 events at the default limit. They should confirm that the front of the queue holds the chunks in ascending event order after all pushes. One case should mix in events whose toJson throws and check that the remaining ones are packed contiguously. Another should check that a custom limit, for example 2, gives bodies of 2, 2 and 1 for five events. The three-argument constructor should be shown to throw for 0 and for a negative value.

@@ -1,14 +1,16 @@
 /*
  * Queues HTTP requests to the service backend through MRGSTransferManager, building each URL from
  * the app id and the host. config adds a request built with post() and no body argument to the
- * buffer. metrics and events turn their events into one JSON array and push it to the front of the
- * queue as a persistent form-typed POST. Nothing is queued when no event serializes.
+ * buffer. metrics and events turn their events into JSON arrays of at most a fixed number of entries
+ * each and push them to the front of the queue as persistent form-typed POSTs, keeping the events in
+ * their original order. Nothing is queued when no event serializes.
  */
 package games.my.mrgs.internal.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,14 +25,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MRGServiceApiImpl implements MRGServiceApi {
     /**
-     * Both fields are fixed at construction and feed every URL built in this class.
+     * The default upper bound on how many events a single metrics or events request carries.
+     */
+    static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 100;
+
+    /**
+     * All fields are fixed at construction. appId and host feed every URL built in this class, and
+     * maxEventsPerRequest caps the size of each JSON array sent by metrics and events.
      */
     final String appId;
     final MRGSHost host;
+    final int maxEventsPerRequest;
 
     public MRGServiceApiImpl(@NonNull String appId, @NonNull MRGSHost host) {
+        this(appId, host, DEFAULT_MAX_EVENTS_PER_REQUEST);
+    }
+
+    public MRGServiceApiImpl(@NonNull String appId, @NonNull MRGSHost host, int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
         this.appId = appId;
         this.host = host;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
@@ -57,11 +74,16 @@
         // An empty list, or one where every event failed to serialize, reaches the else branch and
         // nothing is queued.
         if (array.length() > 0) {
-            MRGSTransferManager.addRequestFirst(new HttpRequest.Builder().
-                    url(host.getMetrics(appId)).
-                    post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, array.toString())).
-                    persistent(true).
-                    build());
+            List<JSONArray> chunks = split(array);
+            // Pushed from the last chunk to the first so the chunks sit at the front of the queue in
+            // the same order as the events.
+            for (int i = chunks.size() - 1; i >= 0; i--) {
+                MRGSTransferManager.addRequestFirst(new HttpRequest.Builder().
+                        url(host.getMetrics(appId)).
+                        post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, chunks.get(i).toString())).
+                        persistent(true).
+                        build());
+            }
         } else {
             MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
         }
@@ -79,15 +101,39 @@
         }
 
         if (array.length() > 0) {
-            // Follows the same path as metrics, except that the URL comes from the caller's
-            // endpoint name via makeEndpoint.
-            MRGSTransferManager.addRequestFirst(new HttpRequest.Builder().
-                    url(host.makeEndpoint(appId, endpoint)).
-                    post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, array.toString())).
-                    persistent(true).
-                    build());
+            // Follows the same path as metrics, including the chunking and the reverse push order,
+            // except that the URL comes from the caller's endpoint name via makeEndpoint.
+            List<JSONArray> chunks = split(array);
+            for (int i = chunks.size() - 1; i >= 0; i--) {
+                MRGSTransferManager.addRequestFirst(new HttpRequest.Builder().
+                        url(host.makeEndpoint(appId, endpoint)).
+                        post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, chunks.get(i).toString())).
+                        persistent(true).
+                        build());
+            }
         } else {
             MRGSLog.error("MRGServiceApi#customLogs, wasn't sent, because events size is 0: ");
         }
     }
+
+    /**
+     * Splits the serialized events into consecutive arrays of at most maxEventsPerRequest entries,
+     * in their original order.
+     */
+    @NonNull
+    private List<JSONArray> split(@NonNull JSONArray array) {
+        List<JSONArray> chunks = new ArrayList<>();
+        JSONArray chunk = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (chunk.length() == maxEventsPerRequest) {
+                chunks.add(chunk);
+                chunk = new JSONArray();
+            }
+            chunk.put(array.opt(i));
+        }
+        if (chunk.length() > 0) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
 }
